The HeadingPairs vector in the extended-properties part is meant to hold name/count pairs: a title string followed by the number of parts under it. Today any mix of strings and integers is written as is, so an odd-length array or one with swapped or repeated types produces a vector that consumers cannot read as pairs. Such input should be rejected before anything is written.

writeHeadingPairs takes the values array, opens HeadingPairs and a vt:vector whose size is the array length, then looks at each entry on its own. A String becomes a vt:lpstr variant, an Integer becomes a vt:i4 variant, and anything else throws IllegalStateException. The type check is per entry and ignores position. The vector is supposed to be a run of pairs, a title string followed by its integer count, and nothing enforces that. A single title with no count, a count before its title, or two titles in a row all pass and get written.

Examples make this plain. For {"Title", 1} the output is a size 2 vector with an lpstr and then an i4, which is correct. For {"Title"} the current lines write a size 1 vector with one lpstr and no count. For {1, "Title"} they write an i4 followed by an lpstr. For {"Title", "Headings"} they write two lpstr variants. All of these are well-formed XML but meaningless heading pairs. A reader that walks the vector two entries at a time either misreads it or treats the document properties as damaged. With the new lines, {"Title", 1} gives exactly the same output, and each of the other three throws before HeadingPairs is started.

I check position and type at the top of the method, straight after the empty-array early return. The length must be even, and every even index must hold a String followed by an Integer. Doing this up front means a bad array never leaves a half-written HeadingPairs element. Today a wrong type in the middle is only found after earlier variants are already out. I keep the existing message "Unexpected value type in heading pairs." for type mismatches, so that failure reads as before. An odd length gets its own message because it is a different mistake. Null entries still fail the instanceof checks and throw, as they do now.

Once the array is known to be well formed, the writing loop no longer needs the instanceof chain and its unreachable else. It steps through the array two at a time and writes an lpstr variant and then an i4 variant for each pair. This states the pairing in the code itself and drops the comment about other types failing the part, which would otherwise describe a branch that no longer runs. The vector's size attribute stays values.length, because each pair still produces two variants. The javadoc is updated to say the array holds name/count pairs and is rejected otherwise.

I leave writeTitlesOfParts and the element order in writeExtendedProperties alone. A stricter check that the counts add up to the number of titles would tie the two vectors together, but that is a separate decision. Tests should cover four things: {"Title", 1} still writing a size 2 vector in lpstr, i4 order; odd-length and swapped-order arrays throwing; a null entry throwing; and an empty array still writing nothing.

@@ -9,13 +9,25 @@
 
 class ExtendedPropertiesWriter {
     /**
-     * Each entry becomes one vt:variant in a vector whose size is the array length; for {"Title",
-     * 1} that is size 2 with a vt:lpstr variant followed by a vt:i4 variant. An empty array writes
-     * nothing at all.
+     * The array holds name/count pairs: each String title is followed by its Integer count. Each
+     * entry becomes one vt:variant in a vector whose size is the array length; for {"Title", 1}
+     * that is size 2 with a vt:lpstr variant followed by a vt:i4 variant. An empty array writes
+     * nothing at all, and an array that is not a run of such pairs is rejected before anything is
+     * written.
      */
     private static void writeHeadingPairs(DocxElementWriter writer, Object[] values) {
         if (values.length == 0) {
             return;
+        }
+        if (values.length % 2 != 0) {
+            throw new IllegalStateException("Heading pairs must contain an even number of values.");
+        }
+        for (int i = 0; i < values.length; i += 2) {
+            // Any other type or order, null included, fails the whole part instead of writing a
+            // vector that cannot be read as pairs.
+            if (!(values[i] instanceof String) || !(values[i + 1] instanceof Integer)) {
+                throw new IllegalStateException("Unexpected value type in heading pairs.");
+            }
         }
         writer.startElement("HeadingPairs");
         // <HeadingPairs>
@@ -26,22 +38,17 @@
         // vt:variant child starts.
         writer.writeAttribute("baseType", "variant");
 
-        for (Object value : values) {
+        for (int i = 0; i < values.length; i += 2) {
             writer.startElement("vt:variant");
             // <vt:variant>
-            if (value instanceof String) {
-                writer.writeTextElement("vt:lpstr", (String) value);
-                // <vt:lpstr>
-            }
-            else if (value instanceof Integer) {
-                writer.writeIntTextElement("vt:i4", (Integer) value);
-                // <vt:i4>
-            }
-            else {
-                // Any other type, null included, fails the whole part instead of writing an empty
-                // variant.
-                throw new IllegalStateException("Unexpected value type in heading pairs.");
-            }
+            writer.writeTextElement("vt:lpstr", (String) values[i]);
+            // <vt:lpstr>
+            writer.endElement();
+            // </vt:variant>
+            writer.startElement("vt:variant");
+            // <vt:variant>
+            writer.writeIntTextElement("vt:i4", (Integer) values[i + 1]);
+            // <vt:i4>
             writer.endElement();
             // </vt:variant>
         }
